The filter sheet publishes the chosen favourite and attachment filters as a fragment result, but offers nothing for receiving it. Any screen that wants the choice has to repeat three string keys by hand and unpack the bundle itself. A misspelt key raises no error: the filter simply reads as off. Give other fragments a supported way to be told which filters were applied, as two plain true/false values in a documented order, without knowing any key. Screens that already listen for the result by its strings must keep receiving exactly what they get today.

Today applyFilters does the whole publishing job inline. It fills a two-element Pair array with MESSAGE_FILTER_ATTACHMENT and MESSAGE_FILTER_FAVORITE, turns it into a bundle, publishes that under MESSAGE_FILTER_KEY and then dismisses the sheet. All three strings are literals inside that method body. The only things that tell a receiver about them are the class comment, which names MESSAGE_FILTER_KEY, and a comment saying that these keys are what a listener must read, so the contract lives in prose and each receiver has to copy it.

That is fragile because of how Bundle behaves. Suppose the user applies favourite on and attachment off. The bundle holds true under MESSAGE_FILTER_FAVORITE and false under MESSAGE_FILTER_ATTACHMENT. A receiver that asks getBoolean for MESSAGE_FILTER_FAVOURITE, which is the spelling the comments in this class use for the word, gets false with no exception and no warning. The sheet closes, the list stays unfiltered, and nothing points to the cause. A typo in the request key is just as quiet, since the listener never runs.

Publishing constants for the keys would fix the spelling but leave every receiver writing the same registration and unpacking. I prefer to put the receiving half next to the sending half, so both sides of the format are read and changed together. The constants still make sense as the shared source for the two halves, and I keep them public for code that wants to register in its own way. Their values have to stay character for character the same, because receivers elsewhere probably still use the literals.

For the callback I considered Function2 with two Booleans, since this class already leans on Function2. Two boxed values of the same type give a reader no hint of which is which, and swapping them compiles without complaint. A small nested interface with named primitive parameters, favourite first and attachment second, matches the parameter order of applyFilters and documents itself. It is also convenient from both Java and Kotlin, where a lambda can stand in for it.

Registration goes through FragmentKt.setFragmentResultListener, the counterpart of the FragmentKt.setFragmentResult call already used to publish. Both resolve the parent fragment manager of the fragment they are given, so the receiver and the sheet have to share one. A screen that shows the sheet from its own child fragment manager would register in the wrong place and hear nothing. I could accept a fragment manager and a lifecycle owner to cover that case, but it makes the common call heavier, so I state the requirement in the method comment instead. Whether any host shows the sheet from a child manager still has to be checked before it is moved to this route.

Lifecycle comes with that call. The listener is tied to the receiver, so it is released when the receiver is destroyed and I need no matching way to unregister. A result published while the receiver is not started waits until it is. One consequence deserves a mention: a fragment manager holds a single listener per request key, so registering this way replaces a hand-written listener for MESSAGE_FILTER_KEY on the same manager. A screen should use one route or the other, and the comment should say so.

Building the bundle and reading it back become two small static methods. With favourite true and attachment false, the first gives the same two entries as the present lines, and the second turns them into onFiltersApplied(true, false). With both off, the listener still gets a call with false and false, which matters because that is how a receiver learns that filters have been cleared. If an entry is absent, the read falls back to false, meaning that filter is off; that is also what a bare getBoolean gives a receiver today.

applyFilters keeps its signature and its Unit return. It still publishes before it dismisses, and it still publishes on every apply, even when the flags are the ones the sheet opened with. I leave that alone: suppressing a repeat would alter what existing receivers get, and it is a separate question from how they read the result. The class comment needs a sentence about the receiving side, and two Android imports come in for Bundle and Fragment.

Tests should pin the literal strings, not just the constants, so that a rename cannot slip through: build a result for true and false, then read it with the raw keys. A second test should run all four flag combinations through the build and read pair and check that the order survives, with the mixed cases being the ones that catch a swap. A third should feed an empty bundle and expect two false values. Finally, with a receiver and the sheet under one fragment manager, applying should call the listener once and close the sheet.

@@ -2,14 +2,18 @@
  * Draws the message filter sheet. invoke reads the fragment's current favourite and attachment
  * filter flags and passes them, with a remembered apply callback, to FilterBottomSheetScreen. When
  * the screen applies its filters, applyFilters publishes both flags as a fragment result under
- * MESSAGE_FILTER_KEY and dismisses the sheet. ThemedFilterBottomSheetContent runs this inside the
- * design theme.
+ * MESSAGE_FILTER_KEY and dismisses the sheet. listenForFilters is the receiving side: it reads that
+ * result back and hands both flags to a FilterListener. ThemedFilterBottomSheetContent runs this
+ * inside the design theme.
  */
 package lanlalor.bottomsheet;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 
 import com.ixtatia.mbreachmekit.presentation.lanlalor.ui.bottomSheet.FilterBottomSheetDialogFragment;
@@ -21,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterBottomSheetContent implements Function2 {
+    // The values must not change, because a listener may also register for them directly.
+    public static final String RESULT_KEY = "MESSAGE_FILTER_KEY";
+    public static final String RESULT_FAVORITE = "MESSAGE_FILTER_FAVORITE";
+    public static final String RESULT_ATTACHMENT = "MESSAGE_FILTER_ATTACHMENT";
+
+    /** Receives the applied filters, in the same order as the parameters of applyFilters. */
+    public interface FilterListener {
+        void onFiltersApplied(boolean isFavoriteFilterSelected, boolean isAttachmentFilterSelected);
+    }
+
     public final FilterBottomSheetDialogFragment fragment;
 
     public FilterBottomSheetContent(FilterBottomSheetDialogFragment filterBottomSheetDialogFragment) {
@@ -72,13 +86,39 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Calls the listener every time the sheet applies its filters, until the receiver is destroyed.
+     * The receiver and the sheet must share one parent fragment manager. That manager keeps a
+     * single listener per key, so this replaces any other listener for RESULT_KEY on it.
+     */
+    public static void listenForFilters(Fragment receiver, final FilterListener listener) {
+        FragmentKt.setFragmentResultListener(receiver, RESULT_KEY, new Function2<String, Bundle, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(String requestKey, Bundle result) {
+                FilterBottomSheetContent.deliverResult(result, listener);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    static Bundle createResult(boolean isFavoriteFilterSelected, boolean isAttachmentFilterSelected) {
+        Pair[] pairArr = new Pair[2];
+        // deliverResult reads these same keys. Attachment is put first, but entry order in a
+        // Bundle does not affect lookup.
+        pairArr[0] = TuplesKt.to(RESULT_ATTACHMENT, Boolean.valueOf(isAttachmentFilterSelected));
+        pairArr[1] = TuplesKt.to(RESULT_FAVORITE, Boolean.valueOf(isFavoriteFilterSelected));
+        return BundleKt.bundleOf(pairArr);
+    }
+
+    static void deliverResult(Bundle result, FilterListener listener) {
+        // An absent entry counts as a filter that is off.
+        boolean isFavorite = result.getBoolean(RESULT_FAVORITE, false);
+        boolean isAttachment = result.getBoolean(RESULT_ATTACHMENT, false);
+        listener.onFiltersApplied(isFavorite, isAttachment);
+    }
+
     public static final Unit applyFilters(FilterBottomSheetDialogFragment fragment, boolean isFavoriteFilterSelected, boolean isAttachmentFilterSelected) {
-        Pair[] pairArr = new Pair[2];
-        // These keys are what a listener for MESSAGE_FILTER_KEY must read. Attachment is put
-        // first, but entry order in a Bundle does not affect lookup.
-        pairArr[0] = TuplesKt.to("MESSAGE_FILTER_ATTACHMENT", Boolean.valueOf(isAttachmentFilterSelected));
-        pairArr[1] = TuplesKt.to("MESSAGE_FILTER_FAVORITE", Boolean.valueOf(isFavoriteFilterSelected));
-        FragmentKt.setFragmentResult(fragment, "MESSAGE_FILTER_KEY", BundleKt.bundleOf(pairArr));
+        FragmentKt.setFragmentResult(fragment, RESULT_KEY, createResult(isFavoriteFilterSelected, isAttachmentFilterSelected));
         // The sheet closes only after both flags are published, so every apply ends the sheet.
         fragment.dismiss();
         return Unit.INSTANCE;
